The loader that lists the main trip's POIs still waiting for a review always returns all of them. On a long trip that makes a tedious list to scroll, and a screen offering a search box gets no help from the loader. Let the caller optionally supply search text and get back only the POIs whose name contains every typed word, in any order, ignoring case and accents. A POI shown under a translated name should also be found by its own name. Blank text, or none, must give the full list as today, in the same order.

The loader already has a place for a caller to say what it wants: the second argument of execute. Today that argument does nothing useful. It is cast to Void, stored in params and never consulted before the query text starts to be built. Null is the only value that survives the cast, since any real object raises a ClassCastException on the first line of the method. So every caller gets every row the cursor yields, and a screen that wants to narrow the list has to do it on the finished ItemKey objects.

Doing it on the finished objects loses information. Each ItemKey receives an id and one label, and the label comes from coalesce over the translated name and the POI's own name. When a translation exists, the own name never leaves the query. A traveller standing in front of a sign that says "Colosseo" would type that, while the label may read "Colosseum", and no filter applied afterwards could connect the two. That is the main reason for the matching to live in this class rather than in each screen.

I want the filter to arrive through the existing argument instead of a setter on the loader. A setter would leave search text lying on an object that probably outlives a single load, and two loads started close together could read each other's text. A small immutable value handed to execute belongs to exactly one call. I make it a nested class, NameFilter, so the cast states what is accepted. A bare String would also work, but the type would then say nothing about how the text is interpreted, and the folding rules would need another home.

The obvious alternative is a like condition in the SQL. I decide against it because SQLite's built-in like ignores case for ASCII letters only and knows nothing about accents. "musee" would not find "Musée", and "ÉGLISE" would not find "église". The text would also need its percent signs and underscores escaped to be taken literally. Comparing in Java while the rows are read avoids all that, and the query keeps its shape apart from one more selected column. The price is that every row is still fetched, which should be acceptable for the POIs of one trip.

Comparison works on a folded form of both sides. The fold decomposes the string to NFD, drops the non-spacing marks and lowercases with Locale.ROOT. The root locale matters: with a Turkish default locale, "I" would lowercase to a dotless letter and "ISTANBUL" would stop matching "istanbul". Decomposing before lowercasing also means a capital I with a dot loses its dot first and ends up as a plain "i". Letters with no decomposition are left alone, so "Łódź" folds to "łodz" and typing "lodz" does not find it. I accept that limit rather than carry a table of special letters.

The search text is folded once, in the constructor, then trimmed and split on whitespace. A name matches when it contains every word, in whatever order. I require all the words to be found within a single name, either the displayed one or the own one, instead of letting one word come from each. Mixing them would produce matches that nobody could explain by looking at either name.

Take a POI displayed as "Orsay Museum" whose own name is "Musée d'Orsay", and the search text "orsay MUSEE". Under the present lines the text cannot be passed at all: a non-null argument fails at the cast, and null returns this POI along with all the others. Under the new lines the words become "orsay" and "musee". The displayed name folds to "orsay museum", which lacks "musee", so it fails. The own name folds to "musee d'orsay", which contains both, so the row is kept. Its label is still "Orsay Museum", because the own name is used for matching only.

The blank case needs no branch of its own. A null text folds to the empty string, and splitting an empty string gives an array holding one empty word. Every string contains the empty word, so a filter built from null, "" or "   " accepts every row, including one whose label is null. With a real word such as "tower", a row whose two names are both null folds to two empty strings and is dropped, which is right for a search.

Callers that pass null today are unaffected. The cast of null to NameFilter succeeds, the filter test is skipped, and the additional column is not even read. Objects of any other type still fail with a ClassCastException as they do now, and I prefer that to quietly ignoring a wrong argument. Skipped rows simply never become an ItemKey, so the survivors keep the name order in which the cursor delivers them.

The own name needs an alias of its own in the select list, ZA_ZNAME_OWN, because the lookup by column name in the read loop has to tell it apart from the coalesced one. It is a plain column of the same zpoi row that supplies _id. The comment at the top of the file also has to mention the parameter, since it describes what the loader collects and would otherwise promise every matching POI.

Tests should pin down the filter first, as it needs no database: accents and case on both sides, words in reverse order, a match through the own name only, words split across the two names being refused, and null or blank text accepting everything. Against a small database I would check that null and a blank filter give identical lists, and that a narrowing filter returns a subsequence of that list with ids and labels unchanged.

@@ -3,7 +3,9 @@
  * review, as ItemKey pairs of POI key and display name. One SQL query joins the trip relation
  * through voyage, trip and visit rows to the POIs. It then adds the user-review and city joins
  * from helpers, picks a translation language and falls back to the POI's own name. Rows are read
- * in name order, and any exception returns whatever was collected before it.
+ * in name order, and any exception returns whatever was collected before it. A NameFilter given
+ * as the execute parameter keeps only the POIs whose displayed or own name matches its text; a
+ * null parameter keeps them all.
  */
 package app.review.loader;
 
@@ -13,7 +15,9 @@
 
 import com.bumptech.glide.d_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viewmodel.AppViewModel;
 
@@ -25,13 +29,52 @@
 
 public final class PoiNamesLoader extends AppViewModel {
 
+    /**
+     * Optional parameter of execute. A name matches when it contains every word of the search
+     * text, in any order, ignoring case and accents. Null or blank text matches every POI.
+     */
+    public static final class NameFilter {
+
+        private final String[] words;
+
+        public NameFilter(String text) {
+            // Blank text leaves a single empty word, which every name contains.
+            this.words = fold(text).trim().split("\\s+");
+        }
+
+        // All words must be found in the same name, either the displayed one or the POI's own.
+        boolean accepts(String displayedName, String ownName) {
+            return containsAllWords(fold(displayedName)) || containsAllWords(fold(ownName));
+        }
+
+        private boolean containsAllWords(String foldedName) {
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // SQLite's like ignores case for ASCII letters only and never ignores accents, so names
+        // are compared here in a decomposed, unaccented, lower case form.
+        private static String fold(String name) {
+            if (name == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public PoiNamesLoader(Application application) {
         super(application);
     }
 
     @Override
     public final Object execute(Context applicationContext, Object obj) {
-        Void params = (Void) obj;
+        // Null means no filtering.
+        NameFilter filter = (NameFilter) obj;
         ArrayList result = new ArrayList();
         try {
             TripDatabase databays = TripDatabase.getInstance(applicationContext);
@@ -43,6 +86,8 @@
             // coalesce prefers the translated name and falls back to the POI's own name when no
             // translation row matched.
             q.append(", coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION");
+            // The own name is only used for matching, so a translated POI is found by it too.
+            q.append(", zpoi.zname as ZA_ZNAME_OWN");
             q.append(" FROM ");
             q.append(" ZTI_TRIPROLE_RELATION ");
             q.append(" left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID ");
@@ -81,10 +126,15 @@
             try {
                 // A null cursor yields an empty list instead of failing.
                 while (cursor != null && cursor.moveToNext()) {
+                    String label = d_2.getString("ZA_ZNAME_TRADUCTION", cursor);
+                    if (filter != null
+                            && !filter.accepts(label, d_2.getString("ZA_ZNAME_OWN", cursor))) {
+                        continue;
+                    }
                     ItemKey poiName = new ItemKey();
                     poiName.itemId = -1;
                     poiName.itemId = d_2.getInt("_id", cursor);
-                    poiName.label = d_2.getString("ZA_ZNAME_TRADUCTION", cursor);
+                    poiName.label = label;
                     result.add(poiName);
                 }
             } catch (Throwable th) {
